When someone types more than one word into the address field, suggestions only appear if those words sit side by side, in that order, within one searched column. Typing the last name first, or a name plus part of the address, can miss a contact that plainly fits.

Suggestions should include every contact for which each typed word begins some word of the address or names, in any order. Rows should also show the matching beginnings in bold, so it is clear why a contact is offered. Typing a single word must return what it does today, in the same order.

The search today treats whatever is typed as one piece. It trims the text, lowercases it, and builds two patterns from the whole string: one for a column that starts with it and one for a column that has it after a space. Both are tried against email_words and name_words. For a single word that is exactly right. For two words, the space between them becomes part of the pattern, and so does their order.

Take a contact whose name_words holds "ann lee". Typing "ann le" gives "ann le%", which matches. Typing "Lee Ann" gives "lee ann%" and "% lee ann%", and neither fits "ann lee", so the contact is missing unless the stored words happen to repeat the name in the other order. I have to assume how those columns are filled, but the patterns themselves make the order dependence plain.

Mixing columns fails for the same reason. If the name holds "ann lee" and the address words hold "ann example org", typing "lee example" asks for "lee example" within one column, and neither column has it. A person narrowing down several contacts called Lee would naturally type just that.

So I want each typed word to be its own condition, with all conditions required. The existing group of four LIKE tests already says "this word begins some word of the address or names", so I keep it as it is and repeat it once per word, joined by AND after the account test. For "Lee Ann" the arguments become the login, then "lee%" and "% lee%" twice over, then "ann%" and "% ann%" twice over. Against "ann lee" the first group is met by "% lee%" and the second by "ann%", so the contact is found.

For one word the result is deliberately identical. Typing "  Ann " still yields the word "ann", the selection comes out as the same text as before, the same five arguments are bound, and the sort by priority and display name is untouched. Nothing about the common case depends on the new path behaving cleverly.

With several words, the new condition is looser than the old one. Anything that matched "ann lee" as a phrase also has a word starting with "ann" and a word starting with "lee", so no row stops matching. But MAX_SUGGESTIONS is 20 and the order is by priority, so in a large address book a higher-priority contact that matches the words separately can push a phrase match off the end. I accept that: priority is already what decides who is offered, and a second ranking rule would be a separate decision.

An alternative is to keep one query for the phrase and filter a wider result in Java. That would mean reading many more rows and repeating in code what the words columns already answer. Another is to try every order of the words, which grows quickly and still does not let one word match the name and another the address. One group per word is smaller and says what is meant.

The number of groups needs a bound. Each word costs four arguments, and SQLite has traditionally allowed 999 bound values, so a long pasted text of 250 words would ask for 1001 and make the query fail, where today it simply finds nothing. I limit the split to 8 pieces, which means at most 33 arguments. Splitting with a limit leaves the remainder in the last piece, so extra words are not dropped; they are still required, as a phrase, the way the whole text is today.

Text made only of spaces deserves care. It is not empty as far as TextUtils.isEmpty is concerned, so today it trims to an empty word and produces "%" as a pattern, which offers the top contacts by priority. Splitting an empty string yields one empty string, so the same patterns come out and that behaviour stays. Truly empty or null text gives no words, and the search returns before it uses them.

Once words can match in different places, a row is less self-explanatory. Someone typing "lee example" sees a name and an address and has to work out the connection, so I mark the matching beginnings in bold. The row already sets two plain texts from the contact, and passing them through a helper that returns styled text is enough. Every bind sets both texts afresh, so a recycled row cannot keep old marks.

The marking has to agree with the search about what a beginning is. I count a position as a word start when it is the first character or follows something that is neither a letter nor a digit. So "ann" is marked in "Ann Lee" and in "lee.ann@example.org", but not inside "Joann". How email_words splits an address is something I still have to check; if it differs, a mark could be slightly more generous than the match, which affects only the look. I compare with regionMatches ignoring case on the displayed text rather than on a lowercased copy, because lowercasing can change the length of some strings and shift the positions. An empty word is skipped, and a missing name is passed on unchanged.

The words used for marking must belong to the list being displayed. Reading them from the search would mix a newer query's words with older rows, and that code runs on the worker thread. publishResults receives the constraint that produced the results, so I take the words there, next to where the list is replaced. The field then needs no volatile, unlike the login, since it is written and read with the list.

Another adapter wraps this ContactFilter and uses it as a delegate. The filter keeps its methods and its results still carry a list of contacts, so that adapter keeps working as it stands. It probably hands the constraint through to publishResults; were it to pass null, the rows would appear without bold text and nothing worse. The provider probably passes the selection on to the database unchanged, and a longer one made of the same columns should be fine, but that is worth confirming.

Tests should pin the search first: "lee ann" and "ann lee" both find a contact named Ann Lee, "lee example" finds it through name and address together, "lee bob" does not, and a single word gives the same contacts in the same order as before. Spaces alone and a text of several hundred words should both complete without an exception. For the rows, I would check that "ann" puts a bold span over characters 0 to 3 of "Ann Lee" and none on "Joann", and that a row reused for another contact carries only that contact's marks.

@@ -1,14 +1,19 @@
 /*
  * Autocomplete adapter over the app's own contact provider. Typed text goes to ContactFilter,
  * whose performFiltering calls search on the Filter's worker thread; publishResults then swaps the
- * list and notifies the view. The login is set separately and must be set before filtering, or
- * every search comes back empty.
+ * list, remembers the typed words so that getView can mark them, and notifies the view. The text
+ * is split at whitespace and every word has to match on its own. The login is set separately and
+ * must be set before filtering, or every search comes back empty.
  */
 package ru.pelraro.mailbox.addressbook;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,24 @@
 import ru.pelraro.mailbox.content.contact.Contact;
 
 /**
- * Suggests entries of one account's address book whose address or names contain a word starting
- * with the typed text, by priority.
+ * Suggests entries of one account's address book by priority. Each typed word must start some word
+ * of the address or names; the order of the typed words does not matter, and the matching
+ * beginnings are shown in bold.
  */
 public class AddressbookAutoCompleteAdapter extends BaseAdapter implements AddressBookAdapter {
 
     private static final int MAX_SUGGESTIONS = 20;
     /**
+     * Each word binds four query arguments and SQLite limits their number, so a long pasted text
+     * must not become one condition per word. The last piece keeps the rest of the text.
+     */
+    private static final int MAX_WORDS = 8;
+    /**
+     * Condition for one typed word; its arguments are the start and inner patterns, given twice.
+     */
+    private static final String WORD_SELECTION =
+            " AND (email_words LIKE ? OR email_words LIKE ? OR name_words LIKE ? OR name_words LIKE ?)";
+    /**
      * Column order matters: search reads rows by index 0 to 6 in exactly this order.
      */
     private static final String[] PROJECTION = {"_id", "email", "name", "lastname", "display_name", "priority", "account"};
@@ -45,6 +61,10 @@
      * Starts as an immutable empty list; publishResults replaces it and never mutates it.
      */
     private List<Contact> mContacts = Collections.emptyList();
+    /**
+     * The typed words that mContacts was found with; replaced together with it in publishResults.
+     */
+    private String[] mWords = new String[0];
 
     public AddressbookAutoCompleteAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -93,25 +113,50 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         Contact contact = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(contact.getDisplayName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(contact.getEmail());
+        // Both texts are set on every bind, so a recycled row keeps no marks of its last contact.
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(contact.getDisplayName(), mWords));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(contact.getEmail(), mWords));
         return view;
     }
 
+    /**
+     * Splits typed text into lower-case words, at most MAX_WORDS of them. Empty text has no words;
+     * text of spaces only gives a single empty word, which matches like any other beginning.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+", MAX_WORDS);
+    }
+
+    /**
+     * Finds the contacts that match every word of the text, whichever column each word matches in.
+     */
     List<Contact> search(String text) {
         List<Contact> result = new ArrayList<>();
         // An empty login or empty text returns no suggestions without querying the provider.
         if (TextUtils.isEmpty(mLogin) || TextUtils.isEmpty(text)) {
             return result;
         }
-        // For "  Ann " the word is "ann". The pattern "ann%" matches a column that starts with it,
-        // and "% ann%" matches it after any space, so both "Ann Lee" and "Lee Ann" match.
-        String word = text.trim().toLowerCase(Locale.getDefault());
-        String start = word + "%";
-        String inner = "% " + word + "%";
+        StringBuilder selection = new StringBuilder("account = ?");
+        List<String> args = new ArrayList<>();
+        args.add(mLogin);
+        // For "  Ann " the only word is "ann". The pattern "ann%" matches a column that starts with
+        // it, and "% ann%" matches it after any space, so both "Ann Lee" and "Lee Ann" match.
+        // For "Lee Ann" each word gets its own condition and both must hold.
+        for (String word : splitWords(text)) {
+            String start = word + "%";
+            String inner = "% " + word + "%";
+            selection.append(WORD_SELECTION);
+            // Same order as the placeholders: the address columns first, then the names.
+            args.add(start);
+            args.add(inner);
+            args.add(start);
+            args.add(inner);
+        }
         Cursor cursor = mContext.getContentResolver().query(Contact.CONTENT_URI, PROJECTION,
-                "account = ? AND (email_words LIKE ? OR email_words LIKE ? OR name_words LIKE ? OR name_words LIKE ?)",
-                new String[]{mLogin, start, inner, start, inner}, "priority DESC, display_name");
+                selection.toString(), args.toArray(new String[args.size()]), "priority DESC, display_name");
         // A null cursor is treated as no match.
         if (cursor == null) {
             return result;
@@ -133,6 +178,40 @@
     }
 
     /**
+     * Returns the text with every beginning that equals one of the words in bold. Null or empty
+     * text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : words) {
+            // Text of spaces only gives an empty word, which has nothing to mark.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = plain.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares in place: a lower-cased copy could differ in length and shift positions.
+                if (isWordStart(plain, i) && plain.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A word starts at the first character and after anything that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
      * Searches in the background and shows the result; public so another adapter can drive it.
      */
     public class ContactFilter extends Filter {
@@ -150,6 +229,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Taken from the constraint of these results, so the marks always fit the shown list.
+            mWords = splitWords(constraint);
             // Null results, or results with null values, become an empty list.
             mContacts = results != null && results.values != null ? (List<Contact>) results.values
                     : Collections.<Contact>emptyList();
